An action-button row takes its label from the block's own text. When a block brings empty text, the row shows a blank button. The localized "globals.back" label that the row configures first is simply overwritten, and the user gets a tappable button with no hint of what it does.

When the block has no text of its own, the row should keep showing a sensible label. By default that is the localized back label already used today. Screens that need a different wording should be able to supply their own fallback label. Blocks that do have text must look exactly as they do now.

Today the row does two things with its button. In `finalizeConfiguration` it hands `configureButton` the localized "globals.back" string together with the "sequence.cards.button" style key. That call probably applies both the style and the initial title. Later, `configureWithBlockAndBackgroundColor` stores the block and calls `actionButton.setText(block.spannableText(), TextView.BufferType.SPANNABLE)` without any condition. Whatever the block returns replaces the earlier label, and that includes an empty sequence.

So the localized back string only matters in the short window before a block is bound. Once a block with empty text arrives, the button is blank. A blank but active button is the worst outcome for a row whose only job is to be tapped. Nothing in the row notices the empty text, and the label computed in `finalizeConfiguration` is never kept, so there is nothing to fall back to.

The fix rests on two things. The row has to remember its fallback label instead of computing it inline and dropping it. Then, when binding a block, it has to pick between the block's text and that remembered label. I will keep the label in a private `String` field. It stays a `String` because it feeds straight into `configureButton`, which today receives the result of `localizedString` and probably expects that type.

In `finalizeConfiguration` I fill the field with the localized "globals.back" string only if it is still null, and then pass the field to `configureButton`. With no custom label set, `configureButton` receives exactly the same arguments as before. If a screen has already supplied its own label, that label is used from the first layout onward.

For the choice itself I will add a small private check, `hasBlockText()`. It returns true only when a block is stored and `TextUtils.isEmpty(block.spannableText())` is false. `spannableText()` is already passed to `setText(CharSequence, BufferType)`, so it is a `CharSequence` and `TextUtils.isEmpty` accepts it directly. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

In `configureWithBlockAndBackgroundColor`, after the block is stored, a block with text still goes through the same `setText` call with `BufferType.SPANNABLE`. The existing comment about keeping spans stays true and stays attached to that branch. Otherwise the button gets the plain fallback string.

The option for callers is a public `setFallbackText(String)` with a matching getter. Setting it stores the label. If the button is already bound and the current block has no text, it also updates the visible label right away. That way the call works regardless of whether it happens before or after binding. I guard on `actionButton` being non-null because a caller might set the label before the views are bound.

I considered two alternatives. One was to skip the stored label entirely and just not call `setText` when the block text is empty, relying on whatever `configureButton` left behind. That breaks as soon as rows are recycled: a row that showed a block with text and is then rebound to an empty block would keep the stale text of the previous block. Assigning the fallback explicitly on every bind avoids that.

I also considered hiding or disabling the button for empty blocks. That would change what a tap does, and the action decision belongs to `BlocksActionsManager` and the block, as `executeAction` already says. It is not this row's call, so I leave `executeAction` untouched.

Two examples make the difference concrete. Take a block whose `spannableText()` returns "Continue". Today the button shows "Continue" as a spannable. With the change, `hasBlockText()` is true, and the button shows "Continue" through the same call, so nothing differs.

Now take a block whose `spannableText()` returns an empty string. Today the button ends up with empty text. With the change, `hasBlockText()` is false, and the button shows the fallback field. That is the localized "globals.back" value after `finalizeConfiguration`, or whatever string was handed to `setFallbackText` earlier.

A few edge cases remain. If `configureWithBlockAndBackgroundColor` runs before `finalizeConfiguration`, the field may still be null. Then `setText(null)` shows an empty label, which is no worse than today. Passing null to setFallbackText after `finalizeConfiguration` likewise yields an empty label. With a null block, the super call probably fails first, as it may today, so I do not treat that case specially. I also need to update the class comment, which currently says the button text always comes from the block's spannable text.

A test should bind one block with text and one without. It should check that the first label equals the block text and the second equals the localized back string. It should also check that calling `setFallbackText` after binding an empty block changes the visible label, and that the same call leaves a block's own text alone.

@@ -2,13 +2,15 @@
  * A list row made of a single button that runs its block's action. finalizeConfiguration passes
  * the localized "globals.back" string and the "sequence.cards.button" key to configureButton.
  * configureWithBlockAndBackgroundColor stores the block and sets the button text from the block's
- * spannable text. A click hands the stored block to BlocksActionsManager, which decides what
- * happens.
+ * spannable text, or from the fallback label when the block has no text of its own. The fallback
+ * label defaults to the localized "globals.back" string and can be replaced with setFallbackText.
+ * A click hands the stored block to BlocksActionsManager, which decides what happens.
  */
 package com.cylelix.lom.blocksList.blocks;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,6 +51,12 @@
      */
     private BlockInterface block;
 
+    /**
+     * Label shown when the block brings no text of its own. Filled with the localized
+     * "globals.back" string by finalizeConfiguration unless a caller has set one before.
+     */
+    private String fallbackText;
+
     ///////////////////////////////////////////////////////
     // endregion
     ///////////////////////////////////////////////////////
@@ -64,9 +72,42 @@
 
         ConfigurationManager configurationManager = ConfigurationManager.sharedInstance();
 
+        if (fallbackText == null) {
+            fallbackText = LocalizationManager.sharedInstance().localizedString("globals.back");
+        }
+
         configurationManager.configureButton(actionButton,
-                LocalizationManager.sharedInstance().localizedString("globals.back"),
+                fallbackText,
                 "sequence.cards.button");
+    }
+
+    ///////////////////////////////////////////////////////
+    // endregion
+    ///////////////////////////////////////////////////////
+
+
+    ///////////////////////////////////////////////////////
+    // region Fallback label
+    ///////////////////////////////////////////////////////
+
+    /**
+     * Sets the label shown when the block has no text. If the row already shows a block without
+     * text, the button is updated right away.
+     */
+    public void setFallbackText(String fallbackText) {
+        this.fallbackText = fallbackText;
+
+        if (actionButton != null && !hasBlockText()) {
+            actionButton.setText(fallbackText);
+        }
+    }
+
+    public String getFallbackText() {
+        return fallbackText;
+    }
+
+    private boolean hasBlockText() {
+        return block != null && !TextUtils.isEmpty(block.spannableText());
     }
 
     ///////////////////////////////////////////////////////
@@ -95,9 +136,14 @@
         super.configureWithBlockAndBackgroundColor(block, backgroundColor);
 
         this.block = block;
-        // BufferType.SPANNABLE keeps the spans of block.spannableText() and stores the text as a
-        // Spannable that can be changed later.
-        actionButton.setText(block.spannableText(), TextView.BufferType.SPANNABLE);
+        if (hasBlockText()) {
+            // BufferType.SPANNABLE keeps the spans of block.spannableText() and stores the text as
+            // a Spannable that can be changed later.
+            actionButton.setText(block.spannableText(), TextView.BufferType.SPANNABLE);
+        } else {
+            // An empty block text would leave a blank button; show the fallback label instead.
+            actionButton.setText(fallbackText);
+        }
     }
 
 }
